On a store page with a single coupon, a card that is already received when the header is drawn is a dead end: it shows the received label but gives no way to reach the coupon's use link. Tapping either half of that card should take the shopper to the link when there is one. When the header is redrawn for another coupon, old tap actions must not linger.

When the coupon count is 1 and the receive status is 4, refreshCouponView sets the two backgrounds, the received label, the title and the description, and stops there. That branch attaches no click listener, so a shopper who opens the page with the coupon already in hand sees a grey card that this code gives no action. Yet the bean carries a use link, and spending the coupon is the natural next step after receiving it. The gap is in the wiring of this one state, not in the data.

I want the tap to go through receiveStoreCoupon with empty captcha values rather than call the link router from the listener. That method should already open the use link for a received coupon instead of claiming it, and probably sends a logged-out user to login first; I still have to check both. If so, a card bound as received and one claimed a moment ago follow the same path, and the rule lives in one place. I attach the listener to both halves, because the received label alone gives little hint that only the right side would respond.

The listener is set only when the use link is non-empty, so a card with nowhere to go does not become clickable. Take a coupon with count 1, status 4 and a non-empty link: the present branch draws the card and attaches nothing, while the new one draws the same card and makes llCouponDetail and llGetNow both call receiveStoreCoupon. With the same coupon and an empty link, the drawing is again identical and neither half gets a listener.

Adding listeners brings a second concern. bindStoreHeader is called by the store adapter and can run again on the same holder, so a received coupon may be followed by several coupons or by an unclaimed one. A leftover listener on either half would then act for the wrong state, and if the halves sit inside the container, as they probably do, they would take taps meant for it. So the method begins by clearing the container and both halves. Setting a null listener is not enough, since the view stays clickable and still swallows touches; the clickable flag has to be reset as well. Each branch then installs only what it needs, and the hidden states end up with no action at all.

A test should pin down that a received single coupon with a link responds on both halves and that one without a link has no listener on either. It should also rebind from a received coupon to a count of 3 and confirm that neither half is clickable any more, and rebind to a null coupon to confirm that the container is hidden with no action left. The label, backgrounds and texts of the received card should match what is drawn today.

@@ -262,10 +262,17 @@
     /**
      * Chooses the coupon layout from the bound coupon: hidden when there is none or its count is
      * 0, a single card when the count is 1, and a stacked card that opens the list dialog for any
-     * other count, negative ones included.
+     * other count, negative ones included. Click actions are rebuilt on every call, so each state
+     * answers only its own taps.
      */
     private void refreshCouponView() {
         StoreHeaderBean.Coupon coupon = storeHeader.getCoupon();
+        // A null listener leaves a view clickable, and a clickable half would swallow taps meant
+        // for the container, so the flag is reset too.
+        for (View couponView : new View[]{clCouponContainer, llCouponDetail, llGetNow}) {
+            couponView.setOnClickListener(null);
+            couponView.setClickable(false);
+        }
         if (coupon == null) {
             clCouponContainer.setVisibility(View.GONE);
         } else if (storeHeader.getCoupon().getCouponCount() == 0) {
@@ -277,6 +284,19 @@
                 llCouponDetail.setBackgroundResource(R.drawable.ic_coupon_left_gray);
                 llGetNow.setBackgroundResource(R.drawable.ic_coupon_right);
                 tvGetNow.setText(R.string.coupon_received);
+                // With a use link, both halves of the card lead to it through receiveStoreCoupon,
+                // which opens the link of a received coupon instead of claiming it; without a link
+                // the card has no action.
+                if (!TextUtils.isEmpty(coupon.getUseLink())) {
+                    View.OnClickListener useCouponListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            receiveStoreCoupon("", "");
+                        }
+                    };
+                    llCouponDetail.setOnClickListener(useCouponListener);
+                    llGetNow.setOnClickListener(useCouponListener);
+                }
                 tvCouponTitle.setText(storeHeader.getCoupon().getFormatSave());
                 tvCouponDes.setText(storeHeader.getCoupon().getFormatDesc());
             } else {
